The template page always shows its preview text view; callers have no way through this binding to hide it, for example when a template has nothing to preview. The page should offer an option to show or hide the preview. The choice must survive a full rebind. Pages that never use the option must keep the visibility their layout gives them.

Today the binding holds a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only clears the flags, and setVariable refuses every id. Nothing on the page can change after inflation except by reaching into the parent's view fields directly. The preview view sits in slot 5, mapped from ViewIds.templatePreview, so a show/hide option belongs here: it is a property of this template page and of no other binding.

I will keep the option as state on the binding and apply it in executeBindings, which is the pattern the dirty flags already support. A setter stores the choice, marks a dirty bit and calls requestRebind. Any later invalidateAll then reapplies it rather than losing it. Setting visibility directly in the setter would bypass the rebind cycle, and hasPendingBindings would never report the change. For the view itself I look it up with getRoot().findViewById(ViewIds.templatePreview). That id is already the one the constructor's map uses for slot 5. The lookup also avoids relying on the parent's field names, which I would otherwise still have to check. A null result is guarded, so a layout without that id is simply left alone.

The flags get two meanings. Bit 1L means the preview option changed, and bit 2L means everything is invalid. invalidateAll therefore sets 3L, and executeBindings acts when either bit is set. It copies the flags and the option under the same lock it already uses, then clears the flags. The header comment claims the class tracks one dirty bit and that nothing is bound, so it has to be rewritten. The setVariable comment stays true, because the option is a plain setter and not a layout variable.

The main edge case is pages that never touch the option. If the option defaulted to true, the first bind from the constructor would force the preview visible. That would override whatever visibility the layout declares. So the stored value is a Boolean that starts as null, and null means leave the view as the layout has it. The lookup and setVisibility happen only once a value has been set. With no option set, the constructor sets 3L, executeBindings sees a null option and does nothing, and the page behaves exactly as today. With setShowPreview(false), mDirtyFlags becomes 3L | 1L on a fresh binding, hasPendingBindings returns true, and the next executeBindings sets the preview to View.GONE and clears the flags to 0. A later invalidateAll sets 3L and applies GONE again. setShowPreview(true) gives View.VISIBLE.

A test should pin down four things. An untouched binding leaves the preview's layout visibility alone. After setShowPreview(false) and executePendingBindings the preview is GONE. After invalidateAll and another pass it is still GONE. hasPendingBindings is true between the setter call and the rebind. The existing caller constructs the binding from a component and a view exactly as before, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a template page: a frame-layout root plus five views found by id, an image, a top view, a
- * banner and two text views, passed to BannerPageBinding. Nothing is bound from data, so the class
- * only tracks one dirty bit. invalidateAll sets that bit before requesting a rebind, and
- * executeBindings clears it.
+ * banner and two text views, passed to BannerPageBinding. Nothing is bound from data; the only
+ * state is an optional preview visibility. Bit 1 marks that option as changed and bit 2 marks the
+ * whole binding invalid. invalidateAll sets both before requesting a rebind, and executeBindings
+ * applies the option, if one was set, and clears the flags.
  */
 package app.databinding2;
 
@@ -70,12 +71,27 @@
     return false;
   }
   
+  /**
+   * Visibility of the preview view, or null to keep what the layout declares.
+   */
+  public Boolean mShowPreview = null;
+  
+  public void setShowPreview(boolean showPreview)
+  {
+    synchronized (this)
+    {
+      this.mShowPreview = Boolean.valueOf(showPreview);
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public void invalidateAll()
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -89,9 +105,19 @@
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
+    Boolean showPreview;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
+      showPreview = this.mShowPreview;
       this.mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 3L) != 0L && showPreview != null) {
+      View preview = getRoot().findViewById(ViewIds.templatePreview);
+      if (preview != null) {
+        preview.setVisibility(showPreview.booleanValue() ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
